Simplify how the PGS segment readers know where their payload ends. Today each one is handed a byte count next to the buffer, and the object reader has to keep that count in step by hand, subtracting the header bytes it has just consumed, while the palette reader works out an entry count from it. Anyone who changes which fields are read must also remember to change the arithmetic. The readers should rely on one account of what is left in the segment. Decoding must stay exactly as it is: same cues, same handling of short, oversized or malformed segments.

The three readers for palette, object and presentation segments all receive the shared buffer plus an int segmentLength. The buffer already knows its position, so the length is a second account of the same thing, and it is only correct at the moment the reader starts. As soon as a reader consumes a byte the two disagree, unless somebody adjusts the int.

The object reader shows the cost. It takes 4 off after the id, version and flag bytes, and on a first fragment it takes another 7 off after the data length, width and height, with a comment explaining where the 7 comes from. Those constants merely repeat what the read calls have just done. If a field were ever read or skipped differently and the subtraction forgotten, the copy at the end would take too many or too few bytes, and nothing in the method would point at the mistake.

The cause sits in parseSegment. It computes nextSegmentStartPosition, so it knows exactly where the payload stops, but it passes that knowledge on as a loose number instead of giving it to the buffer. ParsableByteArray has a limit for this purpose, and bytesLeft() is derived from the limit and the position. If the limit is the end of the payload while a reader runs, bytesLeft() is the remaining segment length at every point, with nothing to maintain.

So I set the limit to nextSegmentStartPosition before the switch and put the packet's own limit back after it. The method already holds the old value in its local limit, so restoring it needs no new state. The readers then lose their second parameter. The early exit for a length running past the data comes before this point, so the new limit is never larger than the old one.

I consider two smaller alternatives. One is to keep the parameter and compute an end position inside each reader, but that repeats the same sum in three places and still leaves two sources of truth. The other is to wrap each payload in its own ParsableByteArray, which means another object or another reusable field for something a limit expresses already. Narrowing the existing buffer is the least machinery.

Take an object segment of 31 bytes that is a first fragment and announces a data length of 24. The present lines go from 31 to 27 after the first subtraction and to 20 after the second, objectData expects 24 minus 4, also 20, and 20 bytes are copied. Under the new lines bytesLeft() is 31 on entry, 27 after the flag byte and 20 after the height, and the minimum of 20 and 20 is copied. If the announced length were 14, both versions would copy only 10 and leave the rest to the jump at the end of parseSegment.

The copy itself also gets shorter. Today it reads position and limit out of objectData, tests both position < limit and segmentLength > 0, and then takes a minimum. Both tests together say that this minimum is positive, so I compute it first from the two bytesLeft() values and test it once. Advancing objectData with skipBytes replaces setting the position to a sum. A first fragment of exactly 11 bytes has nothing left after its header, so the minimum is 0 and nothing is copied, as now.

For the palette the check on the remainder stays, but is made on bytesLeft() before the id bytes are skipped. With 12 bytes the remainder is 2, and the present code divides 12 by 5 to get two entries; the new loop starts with 10 bytes left and runs until none remain, which is two rounds of five. A payload of 13 has remainder 3 and is still rejected. A payload of 2 still passes the check and reads no entry. Because the remainder is fixed at 2, the bytes after the id are always a multiple of five, so the loop cannot stop in the middle of an entry.

The point that needs care is the restore. If the narrowed limit stayed in place, the caller's loop would probably see no bytes left after the first segment and drop the rest of the packet without any error. I therefore restore it right after the switch, on the single path that every segment type takes, including types that no reader handles. An exception thrown inside the switch would skip the restore; that should be harmless as long as each packet starts by resetting the buffer, which is worth checking.

A test should pin down that a packet with several segments still yields its cue, since that fails at once if the limit is not restored. Beyond that I would cover an object split over two fragments, an object segment longer than its announced data, a palette with a wrong remainder, and a presentation payload of 18 bytes against one of 19, because the bound there keeps its value. All of these should give the same result before and after.

@@ -92,15 +92,18 @@
       return null;
     }
     Cue bitmap = null;
+    // While a reader runs, the buffer ends where the payload ends, so bytesLeft() is always what
+    // remains of this segment.
+    buffer.setLimit(nextSegmentStartPosition);
     switch (type) {
       case 20:
-        builder.readPalette(buffer, segmentLength);
+        builder.readPalette(buffer);
         break;
       case 21:
-        builder.readObject(buffer, segmentLength);
+        builder.readObject(buffer);
         break;
       case 22:
-        builder.readPresentation(buffer, segmentLength);
+        builder.readPresentation(buffer);
         break;
       case 128:
         // May be null when the set is incomplete; the builder is cleared either way.
@@ -110,6 +113,8 @@
       default:
         break;
     }
+    // Gives the buffer back its full extent, so the segments after this one are reachable again.
+    buffer.setLimit(limit);
     // The readers return early on short payloads or read fewer bytes than the length, so jumping
     // here keeps the walk aligned with segment boundaries.
     buffer.setPosition(nextSegmentStartPosition);
@@ -172,16 +177,16 @@
      * The first fragment carries the total size and dimensions and sizes objectData; later
      * fragments append to it until it is full.
      */
-    private void readObject(ParsableByteArray buffer, int segmentLength) {
-      if (segmentLength < 4) {
+    private void readObject(ParsableByteArray buffer) {
+      if (buffer.bytesLeft() < 4) {
         return;
       }
       buffer.skipBytes(3); // id (2), version number (1).
       // The top bit of the fourth byte marks the fragment that carries the size header.
       boolean isBaseSegment = (buffer.readUnsignedByte() & 0x80) != 0;
-      segmentLength -= 4;
       if (isBaseSegment) {
-        if (segmentLength < 7) {
+        // The size header is three bytes for the length and two each for width and height.
+        if (buffer.bytesLeft() < 7) {
           return;
         }
         // The length counts the four width and height bytes, so a value of 1004 leaves room for
@@ -194,24 +199,20 @@
         objectHeight = buffer.readUnsignedShort();
         // Restarts the buffer, so a new first fragment discards any earlier partial object.
         objectData.reset(dataLength - 4);
-        // Seven bytes were consumed: three for the length and two each for width and height.
-        segmentLength -= 7;
-      }
-      int position = objectData.getPosition();
-      int limit = objectData.limit();
+      }
       // Bytes beyond the expected size are not copied; the caller's jump to the next segment skips
       // them.
-      if (position < limit && segmentLength > 0) {
-        int bytesToRead = Math.min(segmentLength, limit - position);
-        buffer.readBytes(objectData.getData(), position, bytesToRead);
-        objectData.setPosition(position + bytesToRead);
-      }
-    }
-
-    private void readPresentation(ParsableByteArray buffer, int segmentLength) {
+      int bytesToRead = Math.min(buffer.bytesLeft(), objectData.bytesLeft());
+      if (bytesToRead > 0) {
+        buffer.readBytes(objectData.getData(), objectData.getPosition(), bytesToRead);
+        objectData.skipBytes(bytesToRead);
+      }
+    }
+
+    private void readPresentation(ParsableByteArray buffer) {
       // 19 bytes cover the video width and height (4), 11 skipped bytes and the window position
       // (4).
-      if (segmentLength < 19) {
+      if (buffer.bytesLeft() < 19) {
         return;
       }
       videoWidth = buffer.readUnsignedShort();
@@ -221,18 +222,18 @@
       windowY = buffer.readUnsignedShort();
     }
 
-    private void readPalette(ParsableByteArray buffer, int segmentLength) {
-      // Two id bytes plus five bytes per entry; e.g. 12 bytes leave remainder 2 and give 12 / 5 =
-      // 2 entries.
-      if (segmentLength % 5 != 2) {
+    private void readPalette(ParsableByteArray buffer) {
+      // Two id bytes plus five bytes per entry; e.g. 12 bytes leave remainder 2 and hold 2
+      // entries.
+      if (buffer.bytesLeft() % 5 != 2) {
         return;
       }
       buffer.skipBytes(2); // id (2)
       // Indexes missing from this segment become transparent instead of keeping colors from an
       // earlier palette.
       Arrays.fill(palette, 0);
-      int entryCount = segmentLength / 5;
-      for (int i = 0; i < entryCount; i++) {
+      // The check above leaves a multiple of five bytes here, so the last entry is never cut short.
+      while (buffer.bytesLeft() > 0) {
         int index = buffer.readUnsignedByte();
         int y = buffer.readUnsignedByte();
         int cr = buffer.readUnsignedByte();
